The nearby list shows stations and service points in whatever order their ids arrive, even though a distance to the origin is already worked out and printed on each row. When a caller has set an origin, users scanning for the closest toll station or service area still have to read every row to find it. The fragment should be able to list stations and service points nearest-first from the origin, as an option the caller switches on. It should be off by default so today's ordering stays unchanged. Roads should keep their current event and construction ordering.

Today loadIds handles the three groups in turn. Roads go through sortByEventAndConstruc, so they already have a meaningful order. Stations and services get none. Each branch loops over its id list, loads the record through RoadPoiDAL, skips a null result, and builds a LatLng from coor_y and coor_x. When point is set, it formats a "miles" string from MapHelper.getDistance. It then appends a row map to mylist and the record to stations or services. Rows therefore appear in id order, and the distance is only used for display.

That is the gap. The number that would make the list useful for picking the nearest stop is computed and then thrown away once it becomes a string. Sorting by parsing "miles" back out of the map would be fragile, because the string comes from Convert2MathCount plus a suffix. Sorting is also only possible when point is non-null. I want to keep the raw double next to the row until the order is settled.

The two POI branches are nearly line for line the same. They differ only in the id list, the "type" string, the "Id" group code and the target list. Adding the same sort-and-flush step to both copies would double the new logic. So I will fold both into one private helper that takes the ids, the type string, the group code and the list to fill, and I will call it twice. This also fixes in one place how sorting interacts with the existing skip of unknown ids.

Inside the helper, each found POI becomes a small holder. It keeps the RoadPoiMDL, the row HashMap and the numeric distance. The distance starts at 0 and is set only inside the existing start and end check, so the "miles" text is built exactly as before. The holders collect in a local list. When the option is on and point is not null, that list is sorted by distance with a new comparator. After that, every holder's map is appended to mylist and its record to the target list, in the final order.

I considered putting the numeric distance into the row map under a new key, so no holder class would be needed. The map goes straight to NearRoadAdapter, though, and probably travels further through onItemClick. I would rather not add keys that other code might start to depend on. A private holder keeps the extra data inside the fragment.

The comparator follows the style of EventComparator and ConstructComparator: a private raw Comparator that casts its arguments. It compares ascending with Double.compare, so the nearest POI comes first. Collections.sort is a stable merge sort. POIs at equal distance therefore keep their relative id order, which is the least surprising tie-break.

Why an option and not always sorting when point is set? The one known caller calls setPoint and then loadIds and expects today's ordering. Changing the order under it silently is not what was asked. A boolean field defaulting to false, with a public setter, keeps that caller's output identical. Any screen that wants nearest-first turns it on before calling loadIds. The setter affects only later loadIds calls, because rows already in mylist are not reordered.

Roads are deliberately left alone. They have no coordinate in the row data, and they already follow the events-then-construction order that sortByEventAndConstruc builds. The group order in mylist also stays as it is: roads, then stations, then services. The sort works only within each group's batch, so the sticky headers that rely on the "Id" codes 1, 2 and 3 still see contiguous groups.

The order of the stations and services lists matters beyond display. onItemClick passes the whole list to onClick, which builds datas in list order and sends it to NaviSearchPoisMapActivity with the tapped id highlighted. Because the helper fills the target list in the same final order as mylist, the map screen receives the POIs nearest-first when the option is on. The highlighted entry is still found by poiid, so mapShow is unaffected. I will update the comment on stations to say the list is in display order.

Here is an example. Say point is set, and stationids is ["5", "9"]. Station 5 is 12.3 km away and station 9 is 4.1 km away. Under the present lines, mylist gets station 5's row with "12.30公里" and then station 9's row with "4.10公里", and stations is [5, 9]. With the option off, the new lines give the same result. With it on, station 9's row comes first, then station 5's, and stations is [9, 5]. Tapping station 5 then sends datas in the order 9, 5, with 5 flagged isshow "1".

Now suppose the option is on but point was never set. start is null, so every distance stays 0 and every "miles" string stays empty, as today. The guard on point skips the sort, so the rows keep id order. POIs whose coordinates fail to parse probably come out of Convert2Double as 0 and sit at LatLng(0,0). They would then measure as very far and sort to the end, which is a reasonable place for them.

A few side effects still need care. Unknown ids are still skipped before a holder is created, so stations and services still hold only found records. Rows are now appended to mylist in a batch after the loop and no longer one at a time. The final contents are the same, and the adapter is only built after both helper calls finish. The old redundant null test before adding to the list goes away, since the helper has already continued past null records. The comment about end always being non-null moves with the code and stays true. The point field's comment gains a note that a null point also disables ordering. The class header gains a sentence about the option.

A test should check that with the option off, mylist and stations come out in stationids order for any point. With the option on and a point set, station rows should be in ascending distance while the road rows before them keep their sortByEventAndConstruc order. Two stations at the same distance should keep their id order. With the option on and point null, the order should be unchanged and "miles" empty. After a station tap, the bundle's "object" list should match the on-screen station order.

The change uses only what the file already uses: ArrayList, Collections, Comparator, HashMap, MapHelper, ObjectHelper and RoadPoiDAL. No new import is needed, and the public names setPoint and loadIds keep their signatures.

@@ -4,7 +4,9 @@
  * caller sets an origin with setPoint, then passes id lists and a JSON result to loadIds. loadIds
  * loads each record through the DAL classes, merges per-road counts from the JSON, orders the
  * roads, adds distances, and binds one map per row to a NearRoadAdapter. mylist, stations and
- * services are never cleared here, so repeated loadIds calls append to them.
+ * services are never cleared here, so repeated loadIds calls append to them. When distance
+ * ordering is switched on and a point is set, stations and services are each listed nearest
+ * first; otherwise they keep the order of their ids.
  */
 package com.belrero.gst.fragment;
 
@@ -58,15 +60,21 @@
 	View view = null;
 	List<RoadOldMDL> roads;
 	/**
-	 * Only the stations that were found; onClick passes this whole list to the map screen, not
-	 * just the tapped one.
+	 * Only the stations that were found, in display order; onClick passes this whole list to the
+	 * map screen, not just the tapped one.
 	 */
 	List<RoadPoiMDL> stations;
 	List<RoadPoiMDL> services;
 	/**
-	 * Origin for the distances in loadIds; while it is null, the "miles" entries stay empty.
+	 * Origin for the distances in loadIds; while it is null, the "miles" entries stay empty and
+	 * no distance ordering happens.
 	 */
 	LatLng point;
+	/**
+	 * When true and point is set, loadIds lists stations and services nearest first. Off by
+	 * default, which keeps the order of the ids.
+	 */
+	boolean sortPoisByDistance = false;
 	/**
 	 * Captured once here; onClick dereferences it for every POI, so it must be non-null by the
 	 * time a station or service is tapped.
@@ -91,6 +99,14 @@
 
 	public void setPoint(LatLng latLng) {
 		point = latLng;
+	}
+
+	/**
+	 * Switches nearest-first ordering of stations and services on or off. Only affects later
+	 * loadIds calls; rows already in the list keep their order.
+	 */
+	public void setSortPoisByDistance(boolean sortByDistance) {
+		sortPoisByDistance = sortByDistance;
 	}
 
 	/**
@@ -153,67 +169,12 @@
 			}
 
 			if (stationids != null && stationids.size() > 0) {
-				for (String stationid : stationids) {
-					RoadPoiDAL dal = new RoadPoiDAL(getActivity());
-					RoadPoiMDL station = dal.Select(ObjectHelper
-							.Convert2Int(stationid));
-					// Unknown ids are skipped, so stations keeps only records that were found, in
-					// stationids order.
-					if (station == null)
-						continue;
-					LatLng start = point;
-					// coor_y is used as latitude and coor_x as longitude.
-					LatLng end = new LatLng(ObjectHelper.Convert2Double(station
-							.getCoor_y()), ObjectHelper.Convert2Double(station
-							.getCoor_x()));
-					String miles = "";
-					// end is always non-null here, so only a missing point leaves miles empty;
-					// otherwise the distance is formatted to 2 places with the kilometre suffix.
-					if ((start != null) && (end != null)) {
-						double distance = MapHelper.getDistance(start, end);
-						miles = ObjectHelper.Convert2MathCount(2, distance)
-								+ "公里";
-					}
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("object", station);
-					map.put("type", "station");
-					map.put("Id", 2);
-					map.put("miles", miles);
-					mylist.add(map);
-					if (station != null) {
-						stations.add(station);
-					}
-				}
-			}
-
-			// Mirrors the station branch but fills the services list with group code 3.
+				addPoiRows(stationids, "station", 2, stations);
+			}
+
+			// Same rows as the station branch but fills the services list with group code 3.
 			if (serviceids != null && serviceids.size() > 0) {
-				for (String serviceid : serviceids) {
-					RoadPoiDAL dal = new RoadPoiDAL(getActivity());
-					RoadPoiMDL service = dal.Select(ObjectHelper
-							.Convert2Int(serviceid));
-					if (service == null)
-						continue;
-					LatLng start = point;
-					LatLng end = new LatLng(ObjectHelper.Convert2Double(service
-							.getCoor_y()), ObjectHelper.Convert2Double(service
-							.getCoor_x()));
-					String miles = "";
-					if ((start != null) && (end != null)) {
-						double distance = MapHelper.getDistance(start, end);
-						miles = ObjectHelper.Convert2MathCount(2, distance)
-								+ "公里";
-					}
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("object", service);
-					map.put("type", "service");
-					map.put("Id", 3);
-					map.put("miles", miles);
-					mylist.add(map);
-					if (service != null) {
-						services.add(service);
-					}
-				}
+				addPoiRows(serviceids, "service", 3, services);
 			}
 			// The adapter is rebuilt over the whole of mylist; if that throws, the list keeps its
 			// previous adapter.
@@ -222,6 +183,50 @@
 				lvNear.setAdapter(adapter);
 			} catch (Exception ex) {
 			}
+		}
+	}
+
+	/**
+	 * Loads each POI id and builds its row with the given type string and group code, then
+	 * appends the rows to mylist and the found records to target. With sortPoisByDistance on and
+	 * point set, the rows go nearest first; otherwise they keep the order of ids.
+	 */
+	private void addPoiRows(List<String> ids, String type, int groupId,
+			List<RoadPoiMDL> target) {
+		List<PoiRow> rows = new ArrayList<PoiRow>();
+		for (String poiid : ids) {
+			RoadPoiDAL dal = new RoadPoiDAL(getActivity());
+			RoadPoiMDL poi = dal.Select(ObjectHelper.Convert2Int(poiid));
+			// Unknown ids are skipped, so target keeps only records that were found.
+			if (poi == null)
+				continue;
+			LatLng start = point;
+			// coor_y is used as latitude and coor_x as longitude.
+			LatLng end = new LatLng(ObjectHelper.Convert2Double(poi
+					.getCoor_y()), ObjectHelper.Convert2Double(poi
+					.getCoor_x()));
+			String miles = "";
+			double distance = 0;
+			// end is always non-null here, so only a missing point leaves miles empty;
+			// otherwise the distance is formatted to 2 places with the kilometre suffix.
+			if ((start != null) && (end != null)) {
+				distance = MapHelper.getDistance(start, end);
+				miles = ObjectHelper.Convert2MathCount(2, distance) + "公里";
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("object", poi);
+			map.put("type", type);
+			map.put("Id", groupId);
+			map.put("miles", miles);
+			rows.add(new PoiRow(poi, map, distance));
+		}
+		// Collections.sort is stable, so POIs at equal distance keep their id order.
+		if (sortPoisByDistance && point != null) {
+			Collections.sort(rows, new DistanceComparator());
+		}
+		for (PoiRow row : rows) {
+			mylist.add(row.map);
+			target.add(row.poi);
 		}
 	}
 
@@ -280,6 +285,33 @@
 			RoadOldMDL a = (RoadOldMDL) lhs;
 			RoadOldMDL b = (RoadOldMDL) rhs;
 			return b.getConCount() - a.getConCount();
+		}
+	}
+
+	/**
+	 * A loaded POI with its row map and its distance from point, kept together until the order
+	 * of the rows is settled.
+	 */
+	private static class PoiRow {
+		final RoadPoiMDL poi;
+		final HashMap<String, Object> map;
+		final double distance;
+
+		PoiRow(RoadPoiMDL poi, HashMap<String, Object> map, double distance) {
+			this.poi = poi;
+			this.map = map;
+			this.distance = distance;
+		}
+	}
+
+	private class DistanceComparator implements Comparator {
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			PoiRow a = (PoiRow) lhs;
+			PoiRow b = (PoiRow) rhs;
+			// Ascending by distance, so the nearest POI sorts first.
+			return Double.compare(a.distance, b.distance);
 		}
 	}
 
